When an imported note's body is longer than the import limit, the text is cut at exactly that many characters. The note can therefore end in the middle of a word, or with half an emoji that shows as a broken character. An over-long body should end cleanly after a whole word where one ends near the limit, and never inside a character. Bodies within the limit must import unchanged.

The body text of an imported note is set with `importContent.substring(0, min(importContent.length, MAX_IMPORT_CONTENT_LEN))`, and the limit is 30000. That bounds the size correctly but ignores what sits at the boundary. Kotlin string indices count UTF-16 units, so the cut can fall between two letters of a word, and it can also fall between the two surrogates of an emoji. In the second case the entry's text ends in a lone high surrogate, which is not a valid character.

Take a 45000-character body with a space at index 29996 and the word "meeting" at indices 29997 to 30003. Today the entry keeps 30000 characters and ends in "mee". With the new cut, the search starts at index 30000, walks back to the space at 29996 and keeps the 29996 characters before it, so the text ends with the previous word. Now take a body of the same length without any whitespace, where an emoji occupies indices 29999 and 30000. Today its first half is kept and its second half is lost; the new code keeps 29999 characters and leaves the emoji out entirely.

I put the decision in a private helper, `cutImportContent`, because the rule has several steps and would clutter the code that assembles the text entry. The backward search needs a bound: for a script written without spaces, or for one very long token, the nearest whitespace may be thousands of characters back, and going there would discard far more text than necessary. A window of 100 characters covers ordinary words and guarantees that at least 29900 characters survive. If the window holds no whitespace, the cut stays at the limit, moved back by one only when it would split a surrogate pair. Raising the limit would only move the problem, and appending an ellipsis would put text into the note that the source does not contain.

The boundary cases matter here. A body of exactly 30000 characters must come back untouched, so the helper returns early when the length is at most the limit. Beyond that point index 30000 always exists, so reading it is safe. The search includes that index on purpose: whitespace there means the last word already fits, and all 30000 characters are kept, as they are today. The whitespace at which the text is cut is itself not kept. The comment on `MAX_IMPORT_CONTENT_LEN` promises that a 45000-character body keeps its first 30000, which will no longer always hold, so it has to describe an upper bound instead.

A test should pin down a body at the limit, one with whitespace exactly at index 30000, one with whitespace at index 29900 and one with it only at 29899, where the cut stays at 30000. It should also cover an unbroken body with a surrogate pair across the limit. The callers in `NotePadApiService` only pass a file path or a task ID and use the returned value, so nothing changes in how they call the importer.

@@ -41,10 +41,14 @@
 object NoteJsonImporter {
     private const val TAG = "NotesApiServiceUtil"
     /**
-     * Imported body text is cut to this many characters; for example, a 45000-character body keeps
-     * its first 30000.
+     * Imported body text keeps at most this many characters; a longer body may end slightly
+     * earlier so that it stops after a whole word.
      */
     private const val MAX_IMPORT_CONTENT_LEN = 30000
+    /**
+     * How many characters before the limit are searched for whitespace when a body is cut.
+     */
+    private const val WORD_BREAK_WINDOW = 100
 
     /**
      * Resolved once, on first use of this object, through the Hilt entry point of the application
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Returns the content unchanged when it fits the limit. Otherwise it is cut at the last
+     * whitespace near the limit or, when there is none, at the limit without splitting a
+     * surrogate pair.
+     */
+    private fun cutImportContent(content: String): String {
+        if (content.length <= MAX_IMPORT_CONTENT_LEN) return content
+        // Whitespace right at the limit means that the last word still fits as a whole.
+        for (index in MAX_IMPORT_CONTENT_LEN downTo MAX_IMPORT_CONTENT_LEN - WORD_BREAK_WINDOW) {
+            if (content[index].isWhitespace()) return content.substring(0, index)
+        }
+        val splitsPair = content[MAX_IMPORT_CONTENT_LEN - 1].isHighSurrogate() &&
+            content[MAX_IMPORT_CONTENT_LEN].isLowSurrogate()
+        val end = if (splitsPair) MAX_IMPORT_CONTENT_LEN - 1 else MAX_IMPORT_CONTENT_LEN
+        return content.substring(0, end)
+    }
+
+    /**
      * Builds the note body in a fixed order: the text entry first when there is text, then the
      * picture entry when a copied image path exists.
      */
@@ -112,8 +133,7 @@
             styleEntityList.add(InlineStyleEntity(type, 0, 0, 0))
             styleEntityList.add(InlineStyleEntity(TextFormatType.TYPE_NORMAL, 0, 0, 0))
             val textEntry = TextEntry()
-            textEntry.text =
-                importContent.substring(0, min(importContent.length, MAX_IMPORT_CONTENT_LEN))
+            textEntry.text = cutImportContent(importContent)
             textEntry.styleEntity = styleEntityList
             noteBeanContentEntry.contentList.add(textEntry)
         }
